Handing in homework can attach the wrong files or never go through. Commit uploads whatever the last picker result held rather than what the media grid shows now. So a picture the student removed from the grid may still be sent, and a grid emptied after picking does not stop the commit. The round also counts finished uploads by splitting the joined name/path text on commas. A returned file name or path with a comma in it therefore holds the submission back forever or sends it early with files missing. Commit should upload exactly the grid's files and submit once each of them has replied.

Today the commit path has two sources for what the student picked. onActivityResult stores the picker's Intent in resultData and also pushes the same selection into mAdapter, the grid the student looks at. The commit button then decides on resultData alone: if it is null it shows "请添加图片", otherwise it calls upLoadData. upLoadData reads the files again from PictureSelector.obtainMultipleResult(resultData) on every loop pass, not from mAdapter. The two copies agree at the moment case 111 runs. They can drift apart afterwards, and nothing brings resultData back in line.

The likely way they drift is the grid itself. GridImageAdapter is built with an add callback and an item click, and picker grids of this sort probably also offer a delete on each cell that changes the adapter's list directly. A removal like that never reaches resultData. The student removes a photo, sees two cells, taps commit, and three files go up. If the student removes every cell, resultData is still non-null, so the empty-grid check never happens and the old files are uploaded anyway. What the student sees is what they expect to hand in, so the grid has to be the source.

The second weakness is in OnResultData. Each "上传文件" reply appends "fileName^path" to annexFilePath, joined by commas. The round is judged complete when annexFilePath.split(",").length equals annexFiles.size(). That only holds if no returned name or path contains a comma, and the server sends those strings back without any promise about their content. Take one picked file whose reply has the name "作业,1.jpg" and the path "/x/作业,1.jpg". annexFilePath becomes "作业,1.jpg^/x/作业,1.jpg", which splits into 3 pieces. That is not 1, so CommitData never runs and the student is left on the screen with nothing submitted.

With three files it can go wrong the other way. If the first reply carries one such name and the second is plain, the split after two replies already gives 3 pieces. That matches annexFiles.size(), so CommitData fires with two attachments. The third reply later makes the count 4 or more and is ignored. Both failures come from measuring progress by the content of the text rather than by the number of replies.

I treat these as one fix because together they decide which files make up a round and when the round is done. The set of files has to be the grid's current list. Completion has to mean that every one of those files has reported. Fixing only the source would still let a comma decide the count, and fixing only the count would still upload removed files.

For the source, the click listener now asks mAdapter.getData() whether anything is there. It shows the same "请添加图片" toast when the list is null or empty, and calls upLoadData otherwise. The text check before it stays as it is. upLoadData reads mAdapter.getData() once, returns early if it is null or empty, and copies it into a new ArrayList. It then loops over that copy. The copy means that if the grid changes while uploads are out, this round still counts the files it actually sent. The per-file body stays as it was. Only the element lookup changes from obtainMultipleResult(resultData).get(i) to picked.get(i). That keeps the getAndroidQToPath branch on Android 10 and up, the getPath branch below that, the single-file list, the "UserID" and "lx"="fj" params, and the "上传文件" interface name.

I considered making onActivityResult the only owner of the selection, or clearing resultData when the grid changes. Both would need a hook into GridImageAdapter's removal. That is another class, and I would rather not depend on how it reports changes. Reading the grid at commit time needs nothing new from the adapter, because getData is already used in selectedImg and in the item click. resultData stays as a field, and onActivityResult still fills it in both branches. Its comment now says that it only records the picker's return and no longer decides what is uploaded.

For the count, I add a private int uploadedCount next to annexFiles, with a comment explaining why the joined text cannot be split to count files. upLoadData resets it to zero together with annexFiles and annexFilePath, right after cancelTag. A second tap therefore starts from nothing, just as the two accumulators already do. OnResultData increments it once per "上传文件" reply and calls CommitData when it equals annexFiles.size(). The equality fires exactly once per round. A stray extra reply would push the count past the size and be ignored, as it would be with the old check.

annexFilePath keeps its exact format, "name^path" entries joined by commas, in reply order. That is what CommitHomeWorkReqBean carries to the server, and I am not touching that protocol. Entries with commas inside are still ambiguous to whoever parses the field on the server side. That is outside this screen's control, and the change here only stops the client from misreading its own progress.

Running the earlier examples through the new lines: one file with the comma name gives uploadedCount 1 after its reply, which equals annexFiles.size() of 1, so CommitData runs with "作业,1.jpg^/x/作业,1.jpg". With three files, CommitData runs only after the third reply, when the count reaches 3, and carries all three entries. For the grid case, the student picks a.jpg, b.jpg and c.jpg, then removes b.jpg from the grid. Today three requests go out, annexFiles has size 3, and the commit carries b as well. With the change, two requests go out, annexFiles has size 2, and the commit follows the second reply with a and c only. A grid emptied after picking now stops at the toast instead of uploading stale files.

Some comments become false and need mending. The header comment says picked media "are kept as the raw result Intent", and it should instead say that commit uploads the files currently in the grid. The comment in the click listener explained the null resultData rule. upLoadData's doc comment and its reset comment need to cover the grid and the third accumulator. The OnResultData doc used the split as its example, and now it describes the counter. The onActivityResult comments about the fall-through and the grid replacement remain true.

Some edges are unchanged. upLoadUrl may still be null if getLoadUrl has not replied before the tap, and a failed upload still never reaches OnResultData, so that round does not complete. Neither is made worse here, and both belong to a separate concern. The order of "name^path" entries still follows reply order rather than grid order, which is also how it works today.

A test should pin down three behaviours. After picking two items and removing one from the grid, commit issues exactly one upload, and CommitData follows the single reply. A single reply whose FileName contains a comma still leads to CommitData. With three uploads, a comma-bearing first reply does not trigger CommitData before the third reply arrives. It is also worth checking that entering text with an empty grid shows "请添加图片" even after an earlier successful pick.

@@ -4,9 +4,9 @@
  * back button and both adapters, then fires three independent requests: one for the upload
  * endpoint, one for the assignment with its attachments, and one for the student's own submission,
  * which decides whether the input area or the graded view is visible. Picked media arrive in
- * onActivityResult and are kept as the raw result Intent. Commit uploads each file as its own
- * request, gathers the returned names and paths into one comma list in OnResultData, and submits
- * the answer once every file has reported back.
+ * onActivityResult and fill the media grid. Commit uploads each file currently in the grid as its
+ * own request, gathers the returned names and paths into one comma list in OnResultData, and
+ * submits the answer once every one of those uploads has reported back.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
@@ -185,14 +185,16 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit needs both a non-empty answer text and a picker result. resultData stays
-                // null until the picker returns RESULT_OK, so entering text alone only shows a
-                // toast asking for images.
+                // Commit needs both a non-empty answer text and at least one item in the media
+                // grid. The grid is what the student sees and may still change after the picker
+                // returns, so it, not the last picker result, decides whether there is anything
+                // to hand in; text alone only shows a toast asking for images.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     ToastUtils.showShort(mActivity, "请输入作业内容");
                     return;
                 }
-                if (resultData == null) {
+                List<LocalMedia> picked = mAdapter.getData();
+                if (picked == null || picked.isEmpty()) {
                     ToastUtils.showShort(mActivity, "请添加图片");
                 } else {
                     upLoadData();
@@ -416,8 +418,8 @@
 
 
     /**
-     * Holds the last successful picker Intent. upLoadData reads the chosen media from it again,
-     * not from mAdapter.
+     * Holds the last successful picker Intent. It only records what the picker returned; the files
+     * to upload are taken from mAdapter, which may have changed since.
      */
     Intent resultData;
 
@@ -480,31 +482,37 @@
     }
 
     /**
-     * Posts each picked file as its own request carrying the stored user id and "lx"="fj", all
-     * under the "上传文件" name. Replies come back one by one through OnResultData, which submits the
-     * answer once all of them are in.
+     * Posts each file currently in the media grid as its own request carrying the stored user id
+     * and "lx"="fj", all under the "上传文件" name. Replies come back one by one through
+     * OnResultData, which submits the answer once all of them are in.
      */
     private void upLoadData() {
-        if (resultData == null) {
+        // The grid is the selection the student sees, including any change made to it after the
+        // picker returned, so it decides what is uploaded. A copy is taken so that this round
+        // keeps the same files even if the grid changes while uploads are out.
+        List<LocalMedia> current = mAdapter.getData();
+        if (current == null || current.isEmpty()) {
             return;
         }
-
-        // Uploads still out from an earlier tap are cancelled and both accumulators are reset, so
+        List<LocalMedia> picked = new ArrayList<>(current);
+
+        // Uploads still out from an earlier tap are cancelled and all accumulators are reset, so
         // that a second tap counts only the uploads from this round.
         OkGo.getInstance().cancelTag(this);
         annexFiles = new ArrayList<>();
         annexFilePath = "";
-
-        for (int i = 0; i < PictureSelector.obtainMultipleResult(resultData).size(); i++) {
+        uploadedCount = 0;
+
+        for (int i = 0; i < picked.size(); i++) {
 
 
             File file;
             // From Android 10 on, scoped storage limits direct file paths, so the picker's
             // getAndroidQToPath is used there, and getPath on older versions.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getAndroidQToPath());
+                file = new File(picked.get(i).getAndroidQToPath());
             } else {
-                file = new File(PictureSelector.obtainMultipleResult(resultData).get(i).getPath());
+                file = new File(picked.get(i).getPath());
             }
             // annexFiles gets one entry per upload request, and its size is the count that
             // OnResultData waits for.
@@ -532,10 +540,18 @@
     ArrayList<File> annexFiles = new ArrayList<>();
 
     /**
-     * Each upload reply appends the file name and path it returns. For example, two files build
-     * "a.jpg^/x/a.jpg,b.jpg^/x/b.jpg"; when the second reply lands, the split gives 2, which
-     * equals annexFiles.size(), so CommitData runs. Replies under other interface names are left
-     * to the base class.
+     * Number of upload replies received in the current round. It is counted directly because the
+     * returned names and paths may themselves contain commas, so splitting annexFilePath does not
+     * give the number of files.
+     */
+    private int uploadedCount;
+
+    /**
+     * Each upload reply appends the file name and path it returns and counts itself in
+     * uploadedCount. For example, two files build "a.jpg^/x/a.jpg,b.jpg^/x/b.jpg"; when the
+     * second reply lands, uploadedCount is 2, which equals annexFiles.size(), so CommitData runs.
+     * A name such as "a,1.jpg" counts as one reply all the same. Replies under other interface
+     * names are left to the base class.
      */
     @Override
     public void OnResultData(String InterfaceName, String res) {
@@ -550,9 +566,10 @@
             }
 
 
+            uploadedCount++;
             LogUtil.e("需要上传的数据", annexFilePath);
 
-            if (annexFilePath.split(",").length == annexFiles.size()) {
+            if (uploadedCount == annexFiles.size()) {
                 CommitData();
             }
         }
